The login screen starts with no country on a first visit, so anyone who types a mobile number without first opening the country picker is stopped with the "missing country code" warning. Even when an earlier attempt left a country behind, the label shows only the bare calling code and the picker is not told which country is current. A country picked on this screen is also lost when the activity is recreated, for example on rotation. The screen should preselect a sensible country from the device, show it by name, and keep the user's choice across recreation.

Today the country state lives in three fields: `countryName`, `countryPhoneCode` and `countryIso`. `initObj` fills only two of them, and only from preferences: `countryPhoneCode` from `getMobileCountryCodeNumber()` and `countryIso` from `getMobileCountryCode()`. If a code is stored, `txtCountryCode` shows that code. `countryName` stays at its initial empty string.

On a first visit nothing is stored, so `countryPhoneCode` is "". The first check in the mobile branch of `performLogin` is `countryPhoneCode.isEmpty()`, so the login fails with `missCountryCode` until the user finds the picker. For most users the right country is easy to know. The SIM, the network and the device locale each carry an ISO country code, and `R.array.CountryCodes` already pairs calling codes with ISO codes in entries like "91,IN".

The plan is to fill an empty country from the device and reuse the existing table. The SIM country comes first. The network country comes next, but not on CDMA phones, where `getNetworkCountryIso` is unreliable. The locale's country is last. Each source only counts when it gives a two-letter value, which is then lower-cased to match the lower-case form `getIsoOfPhoneCode` returns. The `TelephonyManager` calls sit in a try with an empty catch, the same way `onCreate` already treats its action-bar setup. A failed guess simply leaves the country empty, and the screen behaves as it does now.

To turn the guessed ISO code into a calling code I need the reverse of `getIsoOfPhoneCode`. I add a public static companion beside it that scans the same array, compares the part after the comma case-insensitively and returns "+" plus the part before it. The "+" matches what `getIsoOfPhoneCode` expects and strips, and what `performLogin` stores with `setMobileCountryCodeNumber`. An empty or null ISO gives "". If no entry matches, the detected country is dropped rather than half-applied, so `countryIso` and `countryPhoneCode` always change together.

I could derive the ISO back from the code with `getIsoOfPhoneCode`, as `onActivityResult` does. I don't, because that function returns the first entry with a matching calling code. For shared codes such as +1 that may not be the user's country. When the SIM says "ca", the screen should keep "ca" even though another +1 entry may come first. So the detected ISO is kept as is, and only the calling code is looked up. `getIsoOfPhoneCode` is used here in one case only: a stored calling code whose stored ISO is empty. That is what `getIsoOfPhoneCode` exists for. It keeps `performLogin` from writing an empty `MobileCountryCode`, which `getProperMobileNum` reads its region from.

The label is the second issue. After a pick, `onActivityResult` shows `countryName`, in the "Name (+code)" form the field comment describes. After a restore from preferences, `initObj` shows the bare code. The label therefore changes style depending on how the screen was reached. Also, `countryName` is what the country tap sends to `CountryCodeAct` as "name". The picker probably uses it to mark the current choice, so after a restore it gets an empty string.

I build the name from the ISO code with `java.util.Locale`: `new Locale("", iso).getDisplayCountry()` plus " (" + code + ")". `Locale` is standard library. It gives the name in the device language, and the app has no other country-name source this file could use. When `getDisplayCountry` knows nothing it returns the code itself, so a result that is empty or equal to the ISO code yields "". The display name may not match the picker's own wording exactly. If the picker compares names, the worst case is probably that no row is marked. That is no worse than the empty string it receives today.

A small `showCountry` method then becomes the one place that writes the label. It shows `countryName` when one is known, else the calling code, else it leaves the label alone. `initObj` and `onActivityResult` both call it. One visible difference follows: a picker result with no "name" extra used to blank the label through `setText(null)`. Now it shows the picked code. I think that is the better outcome and not something a caller relies on.

Recreation is the third issue. None of the three fields is saved in `onSaveInstanceState`. After a rotation `onCreate` runs again and `initObj` reloads them from preferences. Those preferences are only written inside `performLogin`, so a country picked but not yet used for a login attempt is lost. `TextView` also does not keep its text by default, so the label reverts as well. I add `onSaveInstanceState` with three keys. In `onCreate`, after `initObj` has done its preference and device work, a saved bundle overrides the result through a restore method.

The restore method returns early when the code key is missing, and reads values with `getString(key, "")` so a null never reaches the `isEmpty()` calls in `performLogin`. Restoring after `initObj` means the device guess runs and is then discarded. That is cheap and keeps `initObj` unaware of saved state. `onActivityResult` is delivered after `onCreate`, so a pick that returns into a recreated activity still wins over the restored values.

Example one: nothing stored, SIM country "in", and "91,IN" in the array. Today the label keeps its layout text, and Login in mobile mode shows the `missCountryCode` warning. With the new lines, `countryIso` is "in", `countryPhoneCode` is "+91", and on an English device `countryName` is "India (+91)". The label shows that, and Login goes on to the number check. Example two: stored code "+49" and ISO "de". Today the label reads "+49" and the picker gets "". Now the label and the "name" extra both read "Germany (+49)".

Nothing shared changes. `getIsoOfPhoneCode` keeps its signature and behaviour, so its static use from the register screen compiles and returns what it does now. The splash and expired-login screens still start this activity with a plain intent and need nothing new. The preference keys and values are untouched: detection only fills fields, and `performLogin` still writes the same values in the same order. The new `TelephonyManager` and `Locale` imports are part of the change. `getSimCountryIso`, `getNetworkCountryIso` and `getPhoneType` need no runtime permission. I also update the comment in `initObj` and the comment on the country fields so they describe the new sources.

A test should pin down a few things. The reverse lookup should give "+91" for "in" and "IN", "" for an unknown or empty ISO, and the first matching entry when an ISO appears more than once. Detection should prefer SIM over network over locale, skip the network on CDMA, and give "" when every source is blank. A stored ISO must never be replaced by the reverse lookup, and an empty stored ISO must be filled from the stored code. Finally, after the activity is recreated, a picked country should still be shown and used by `performLogin`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.Locale;
+
 /**
  * Login by mobile (with the country picked in CountryCodeAct) or by email, with an optional
  * referral code. Sends MethodLogin; the account ConnHttpConnection opens FinalVerifiCodeAct and
@@ -31,6 +34,9 @@
 public class FitnessLoginAct extends AppCompatActivity {
 
     private static final int REQUEST_COUNTRY = 101;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
 
     private Context mContext = null;
     private MySharedPreferences appPref = null;
@@ -39,7 +45,10 @@
     private TextView txtCountryCode = null;
     private EditText editMobile = null, editEmail = null, editRefCode = null;
 
-    /** Picked country: "Name (+code)", "+code" and the lower-case ISO code. */
+    /**
+     * Picked country: "Name (+code)", "+code" and the lower-case ISO code. Filled from the last
+     * attempt, else guessed from the device, and kept when the screen is recreated.
+     */
     private String countryName = "", countryPhoneCode = "", countryIso = "";
 
     @Override
@@ -66,6 +75,24 @@
         } catch (Exception e) {
         }
         initObj();
+        if (savedInstanceState != null) restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryPhoneCode);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+    }
+
+    /** Puts back the country picked before the screen was recreated, e.g. on rotation. */
+    private void restoreCountry(Bundle state) {
+        if (!state.containsKey(STATE_COUNTRY_CODE)) return;
+        countryName = state.getString(STATE_COUNTRY_NAME, "");
+        countryPhoneCode = state.getString(STATE_COUNTRY_CODE, "");
+        countryIso = state.getString(STATE_COUNTRY_ISO, "");
+        showCountry();
     }
 
     /*===***initObj***===*/
@@ -78,10 +105,22 @@
         editEmail = (EditText) findViewById(R.id.editEmail);
         editRefCode = (EditText) findViewById(R.id.editRefCode);
 
-        // What an earlier attempt stored comes back when the user returns from the code screen.
+        // What an earlier attempt stored comes back when the user returns from the code screen;
+        // on a first visit the country is guessed from the SIM, the network or the device locale.
         countryPhoneCode = appPref.getMobileCountryCodeNumber();
         countryIso = appPref.getMobileCountryCode();
-        if (!countryPhoneCode.isEmpty()) txtCountryCode.setText(countryPhoneCode);
+        if (countryPhoneCode.isEmpty()) {
+            String deviceIso = detectDeviceCountryIso(mContext);
+            String deviceCode = getPhoneCodeOfIso(mContext, deviceIso);
+            if (!deviceCode.isEmpty()) {
+                countryIso = deviceIso;
+                countryPhoneCode = deviceCode;
+            }
+        } else if (countryIso.isEmpty()) {
+            countryIso = getIsoOfPhoneCode(mContext, countryPhoneCode);
+        }
+        countryName = buildCountryName(countryIso, countryPhoneCode);
+        showCountry();
         editEmail.setText(appPref.getEmailID());
         editRefCode.setText(appPref.getTempDrRefCode());
 
@@ -118,6 +157,12 @@
         linEmailPanel.setVisibility(isMobile ? View.GONE : View.VISIBLE);
     }
 
+    /** Shows the picked country by name, or by its calling code when no name is known. */
+    private void showCountry() {
+        if (countryName != null && !countryName.isEmpty()) txtCountryCode.setText(countryName);
+        else if (!countryPhoneCode.isEmpty()) txtCountryCode.setText(countryPhoneCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +170,7 @@
             countryName = data.getStringExtra("name");
             countryPhoneCode = data.getStringExtra("code");
             countryIso = getIsoOfPhoneCode(mContext, countryPhoneCode);
-            txtCountryCode.setText(countryName);
+            showCountry();
         }
     }
 
@@ -140,6 +185,48 @@
                 return entry.substring(entry.indexOf(",") + 1).toLowerCase();
         }
         return "";
+    }
+
+    /**
+     * Calling code ("+91") of the first R.array.CountryCodes entry ("91,IN") whose ISO code
+     * matches in any case; "" when none does.
+     */
+    public static String getPhoneCodeOfIso(Context context, String iso) {
+        if (iso == null || iso.isEmpty()) return "";
+        for (String entry : context.getResources().getStringArray(R.array.CountryCodes)) {
+            if (entry.substring(entry.indexOf(",") + 1).equalsIgnoreCase(iso))
+                return "+" + entry.substring(0, entry.indexOf(","));
+        }
+        return "";
+    }
+
+    /**
+     * Lower-case ISO code of the country the device is in: the SIM's country first, then the
+     * network's (not on CDMA, where it is unreliable), then the locale's; "" when none is known.
+     */
+    private static String detectDeviceCountryIso(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String simIso = tm.getSimCountryIso();
+                if (simIso != null && simIso.length() == 2) return simIso.toLowerCase(Locale.US);
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String netIso = tm.getNetworkCountryIso();
+                    if (netIso != null && netIso.length() == 2) return netIso.toLowerCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+        }
+        String localeIso = Locale.getDefault().getCountry();
+        return localeIso.length() == 2 ? localeIso.toLowerCase(Locale.US) : "";
+    }
+
+    /** "Name (+code)" with the name in the device language; "" when the ISO code is unknown. */
+    private static String buildCountryName(String iso, String phoneCode) {
+        if (iso == null || iso.isEmpty() || phoneCode.isEmpty()) return "";
+        String name = new Locale("", iso.toUpperCase(Locale.US)).getDisplayCountry();
+        if (name.isEmpty() || name.equalsIgnoreCase(iso)) return "";
+        return name + " (" + phoneCode + ")";
     }
 
     /*===***performLogin***===*/
